The playlist manager tests only ever expand with saving switched on, because the shared expand helper always asks for the save. Nothing checks that an expansion told not to save still builds the list while leaving the disk alone. Nothing checks either that a file just inside the one-day limit still loads; only files past it are tested. Tests should be able to request an expansion without a save, and should show that such an expansion writes no file, announces no save and leaves an earlier saved file untouched. Existing callers of the helper must keep today's behaviour.

Today `expandIntent()` seeds the manager's static loaded playlist with an empty shell that carries only `FOLDER`. It then returns an EXPAND intent whose extras name the four resource arrays and the file name. It always puts `SAVE_AFTER_EXPANDING` to true. Every expansion in this test class, including the one inside `saveAged`, is therefore an expand-and-save. The manager reads that extra, so it probably has a branch that expands without writing. No test ever reaches that branch.

The missing case matters. An expansion that skips the save should still publish the built list and report PLAYLIST_EXPANDED. It should not send PLAYLIST_SAVED or touch the JSON file. If the manager ignored the flag, nothing here would notice, because `expandBuildsTheListFromItsArraysAndSavesIt` only sees the saving path. A second risk is easier to miss. An unsaved expansion that wrote anyway would replace an older file with a fresh timestamp, and a stale list would then quietly turn fresh.

I want the helper to take the save choice as a parameter. A second test-local helper would copy the seeding and every array extra, so I won't write one. I keep the existing no-argument `expandIntent()` and have it delegate with true. AudioServiceTest calls `PlaylistManagerTest.start(PlaylistManagerTest.expandIntent())` to prepare a saved list, and that call must still produce the same intent. The new overload, `expandIntent(boolean save)`, holds the seeding and extras that are there now and puts the flag from its argument. Callers outside this class see nothing new unless they pick the overload.

The first new test starts `expandIntent(false)` on a fresh application. It expects exactly one broadcast, and that broadcast must be PLAYLIST_EXPANDED. So `received.size()` is 1 where the saving path gives EXPANDED then SAVED. It checks the loaded playlist the same way the saving test does, with four tracks and `FOLDER` as the folder. It asserts that no file exists under the files directory. It then runs a LOAD with a max age of `DAY` and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, the same outcome the missing-file test shows when nothing has been written.

The assertion of no file needs `assertFalse`, so I import it next to the other static JUnit asserts. Writing `assertTrue(!...)` would read worse and give a less helpful failure.

The second new test covers the overwrite risk. `saveAged(DAY + 60000)` leaves a saved file whose stored time is a minute past the one-day limit, and clears `received`. An unsaved expansion follows, and its newest broadcast must be PLAYLIST_EXPANDED. A LOAD with `DAY` must then still report STALE. If the unsaved expansion had rewritten the file, the timestamp would be roughly now and the load would be PLAYLIST_LOADED. With the flag honoured, the old file is untouched and the answer is STALE, the same as in the age test.

I also sharpen the age test at the lower side of the limit. At present it checks `DAY + 60000` (stale), the same file with max age 0 (loads), and `-60000` (a minute in the future, stale). It never shows that an old file inside the limit is accepted. I add `saveAged(DAY - 60000)` followed by `load(DAY)` and expect PLAYLIST_LOADED. The stored time is then a day minus a minute in the past, well inside the limit even with a few milliseconds of test run time. This case goes first in the method so that the later `saveAged` calls replace its file as they already do. I don't probe the exact boundary at `DAY`, because the clock moves between the save and the load and such a test would be flaky.

Edge cases: `saveAged` keeps calling the no-argument helper, so it still writes the file it then edits, and its clearing of `received` still hides the expand and save broadcasts. The cancel test and the fresh-load test depend on that file and are unchanged. Robolectric gives each test a fresh application and files directory. That is why the first new test can expect no file at all: the missing-file test already relies on the same start state. The static loaded playlist lives across tests, but each expansion reseeds it through the helper, so the new tests do not depend on what ran before.

The class header says expansion saves the playlist as JSON. Once a test expands without saving, that sentence is only true when saving is asked for. I reword it to say the list is saved unless the intent asks otherwise. I also give the new overload a short doc comment saying that false means expand only. The seeding comment moves into the overload with the code it describes.

What the new tests pin down is the contract of `SAVE_AFTER_EXPANDING` false. The list is built as with saving. Only the expansion is broadcast, and no file is created. An existing saved file keeps its timestamp, so its age verdict does not change. The age check gains its first passing case below the limit. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the expand, load and cancel jobs of Audio452098_PlaylistManager by starting it with
  * intents the way the system does and recording every local broadcast it sends. Expansion builds
- * the playlist from resource arrays into the manager's static loaded playlist and saves it as JSON
- * in the app's files directory. Loading reads that file back and judges its stored timestamp
+ * the playlist from resource arrays into the manager's static loaded playlist and, unless the
+ * intent asks it not to, saves it as JSON in the app's files directory. An expansion without the
+ * save must leave the disk untouched. Loading reads that file back and judges its stored timestamp
  * against a max age. The static start, action and expandIntent helpers and the FILE and FOLDER
  * constants are also used by AudioServiceTest to prepare a saved list.
  */
 package com.valnetia.suaraheroml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,11 @@
     }
 
     static Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** An expansion of the Audio452098 arrays; with save false the manager only expands and writes no file. */
+    static Intent expandIntent(boolean save) {
         // Seeds the loaded playlist with an empty one that carries only the folder; the expansion
         // reports FOLDER as the playlist id and keeps it as the folder.
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
@@ -105,7 +112,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio452098_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio452098_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(long maxAge) {
@@ -154,6 +161,21 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheListButWritesNoFile() {
+        start(expandIntent(false));
+        // Only the expansion is announced; no PLAYLIST_SAVED follows it.
+        assertEquals(1, received.size());
+        last("PLAYLIST_EXPANDED");
+        Playlist expanded = Audio452098_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals(FOLDER, expanded.folder);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // With nothing on disk, a load afterwards finds no file.
+        start(load(DAY));
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
     public void aSavedListLoadsFreshAsItWasSaved() throws Exception {
         saveAged(0);
         Playlist saved = Audio452098_PlaylistManager.getLoadedPlaylist();
@@ -168,6 +190,10 @@
 
     @Test
     public void theAgeCheckRejectsOldAndFutureFilesUnlessTheMaxAgeIsZero() throws Exception {
+        // A file a minute inside the one-day limit still loads.
+        saveAged(DAY - 60000);
+        start(load(DAY));
+        last("PLAYLIST_LOADED");
         // DAY + 60000 makes the file a minute older than the one-day limit, so it is STALE; with
         // max age 0 the same file loads.
         saveAged(DAY + 60000);
@@ -177,6 +203,17 @@
         last("PLAYLIST_LOADED");
         // A timestamp one minute ahead of now is also reported STALE.
         saveAged(-60000);
+        start(load(DAY));
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void anUnsavedExpansionLeavesTheSavedFileAsItWas() throws Exception {
+        // The saved file is a minute past the limit; expanding again without saving must not
+        // rewrite it with a new timestamp, so the load still finds it STALE.
+        saveAged(DAY + 60000);
+        start(expandIntent(false));
+        last("PLAYLIST_EXPANDED");
         start(load(DAY));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED"));
     }
